The token generator always picks the Lc form from the data length: a single byte up to 255 bytes, the 3 byte extended form above that. When the real command is sent with extended length even though its data is short, the signed pseudo APDU no longer matches that command. Callers need a way to ask for the extended Lc form for any data length. The current default behaviour must stay as it is.

Right now `generateToken(int cla, int ins, byte[] data)` builds CLA INS Lc [data] and hands it to the subclass's `generateToken(byte[])` for signing. The Lc form is decided in two spots by the same test, `data.length > 255`. The first spot grows `headerLength` from 3 to 5. The second writes either `00 hh ll` or a single length byte. So the encoding depends only on the data length, and a caller cannot influence it. If a command is transmitted with extended-length encoding, which some card readers or host stacks do for every command, the token is computed over a different byte sequence than the one that goes out.

I want an opt-in. The natural shape is a four-argument overload that takes a `forceExtendedLength` flag. The existing three-argument method then just calls it with `false`. That keeps the `TokenGenerator` contract and every subclass untouched. AES, DES, ECDSA and both RSA variants only override the raw `generateToken(byte[])`, so a new overload on the abstract base does not clash with them. I also fold the length test into one local `extendedLength` computed once. The two spots that today repeat `data.length > 255` must agree, and a single boolean makes sure they do. An alternative would be a field or setter on the generator. But that turns a per-command encoding choice into hidden state on an object that may be shared, so a parameter fits better.

For an example, take CLA 0x80, INS 0xE6 and 10 data bytes. The present code produces 80 E6 0A followed by the 10 bytes, 13 bytes in total. The three-argument call produces exactly that after the change. With the flag set, the result becomes 80 E6 00 00 0A followed by the data, 15 bytes. With 300 data bytes, the output is 80 E6 00 01 2C plus the data either way, because long data already forces the extended form.

Edge cases. With empty data and the flag set, the result is 80 E6 00 00 00, a 5 byte array. That is odd for a real APDU, but this is only a byte sequence to be signed, and it is consistent. In the short form, empty data still gives Lc 00 and 3 bytes, so the comment in the else branch stays accurate. The existing caveats are unchanged: only the low 16 bits of the length are encoded, and CLA and INS are cut to their low byte. The `data` offset in `System.arraycopy` follows `headerLength`, so it moves correctly with the forced form. The comment about the single Lc byte moves next to the new boolean so it still describes the condition it explains.

A test should check four things. The three-argument method output is byte-identical to today's for 0, 255 and 256 data bytes. The forced form with 255 bytes gives 00 00 FF at offsets 2 to 4, with the data starting at offset 5. Forcing has no effect on 256 bytes. Wrapping of subclass exceptions into `IllegalStateException` is the same for both overloads.

@@ -27,9 +27,29 @@
     @Override
     public byte[] generateToken(int cla, int ins, byte[] data)
     {
+        return generateToken(cla, ins, data, false);
+    }
+
+    /**
+     * Builds the pseudo APDU CLA INS Lc [data] and forwards it for signing.
+     *
+     * @param cla
+     *            the class byte of the command
+     * @param ins
+     *            the instruction byte of the command
+     * @param data
+     *            the command data
+     * @param forceExtendedLength
+     *            if <code>true</code>, Lc is always encoded in the 3 byte extended form 00[hh][ll], even for data of
+     *            255 bytes or less; otherwise the extended form is only used for data longer than 255 bytes
+     * @return the token over the pseudo APDU
+     */
+    public byte[] generateToken(int cla, int ins, byte[] data, boolean forceExtendedLength)
+    {
+        // A single Lc byte holds at most 255, so longer data needs the 3 byte extended form.
+        boolean extendedLength = forceExtendedLength || data.length > 255;
         int headerLength = 3; // CLA INS Lc
-        // A single Lc byte holds at most 255, so longer data needs the 3 byte extended form.
-        if (data.length > 255)
+        if (extendedLength)
         {
             headerLength += 2; // Lc is encoded in 3 bytes: 00[hh][ll]
         }
@@ -38,7 +58,7 @@
         byte[] commandAPDU = new byte[data.length + headerLength];
         commandAPDU[0] = (byte) cla;
         commandAPDU[1] = (byte) ins;
-        if (data.length > 255)
+        if (extendedLength)
         {
             // extended length
             commandAPDU[2] = 0;
